The registration screen's binding gives no diagnostics when something goes wrong. A tap that arrives while no view model is bound disappears silently. So do a click with an unrecognised id, a change notification for an unknown field, and a variable id the binding does not accept. There is also no way to see what triggered a rebind or whether a view model was present.

Please make the ignored cases visible in logcat with enough detail to identify the control or id involved, and make rebind causes available as opt-in debug output. Binding behaviour and return values must stay as they are.

The binding has several places where input is discarded and nobody is told. In `onFieldChange`, a `localFieldId` that matches no branch falls into `else -> false`. In `setVariable`, any id other than the accepted one ends in `else -> bound = false`. In `onClick`, the comment on the mapping says that ids outside 1-7 do nothing, and the comment on ids 2-5 says that a tap with no view model does nothing. Each of these outcomes is legitimate, but from the outside they all look like a dead button or a view that never refreshes.

The tap case matters most, because a user can hit it directly. The `glowButton` branch calls `vm?.onLoginClicked()`, so if `viewModel` is null the safe call skips the login and the screen simply does not react. Someone investigating cannot tell whether the listener never fired, the id was wrong or the view model was missing. Those are three different bugs with three different fixes, so the log has to tell them apart.

I put the tap check once at the top of `onClick` and not inside each branch. The question is the same for every id: is this a known control, and is there a view model to act on? One check covers all seven ids and leaves the branches alone. It only logs and does not return early, so control still flows into the existing `when` and the outcome of every tap is what it was. The two conditions are chained with `else if`, which means an unknown id that arrives with no view model gives one warning about the id and not two lines.

A bare number in a log line is not much help, since the mapping from id to view exists only in the source, in the comment above `onClick` and in the listener setup. I therefore want a small lookup that returns the view name for ids 1-7 and null for anything else. The null result also serves as the test for an unknown id, so no separate range check is needed. The names must match that comment: 1 is `restoreText`, 2 is `glowButton`, and so on up to 7 for `emailButton`.

Take id 2 with no view model as an example. Today `vm?.onLoginClicked()` evaluates to null and nothing is written. With the change, login is still skipped, but logcat shows "Ignoring tap on glowButton (callback id 2): no view model is bound". Similarly, `setVariable(17, "x")` returns false today without a trace. It will still return false, and the warning will name id 17 and `java.lang.String`. I log only the class of the rejected variable and never its value, because a value could carry account data that does not belong in a log.

Rebinds need different treatment. `executeBindings` takes `this.dirtyFlags` into a local and resets the field to zero, so afterwards there is no record of why the pass ran. The right moment to log is just after that, once `vm` has been read, because the local then still holds exactly the bits that were pending. Further down the method the local probably picks up derived bits as well, and those would only confuse a reader. I print the mask in hex together with the names of the sources it stands for, and say whether a view model is bound.

That line can be frequent. `progress` is a float that feeds an alpha value, so it probably changes many times during one transition, and an unconditional line would bury everything else. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The warnings stay unguarded, because they should be rare and each one points at a probable wiring mistake.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` by throwing an exception, and the full class name has 25. I use the shorter `RegMethodBinding`, which fits. It is also distinct enough to filter on.

For a pass caused only by `progress`, the pending mask is 0x4. Today that pass leaves no trace. With debug enabled for the tag, it reads "Rebinding 0x4 (progress), view model bound: true" when a view model is present. A full rebind from `invalidateAll` carries 0x20 and is described as "full rebind". If the method is ever entered with no bits set, the description is "none", so the parentheses are never empty.

Two comments stop being accurate once the warnings exist, namely the ones saying that unknown ids and taps without a view model do nothing, so I correct both. `DataBinderMapperImpl` constructs this class with a component and a view, and nothing here affects that call. A test should pin down that an unknown id and a missing view model each give exactly one warning, that a rejected variable id still returns false, and that a tap with a view model bound calls the same method as before without a warning.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -68,7 +69,10 @@
             1 -> onChangeViewModelMediaVisibilityAndroidxDatabindingObservableBoolean(`object` as ObservableBoolean?, fieldId)
             2 -> onChangeViewModelMediaAlphaAndroidxDatabindingObservableFloat(`object` as ObservableFloat?, fieldId)
             3 -> onChangeViewModelMediaAndroidxDatabindingObservableField(`object` as ObservableField<*>?, fieldId)
-            else -> false
+            else -> {
+                Log.w(TAG, "Ignoring change for unknown local field id $localFieldId (property id $fieldId)")
+                false
+            }
         }
     }
 
@@ -144,21 +148,32 @@
                 notifyPropertyChanged(92)
                 requestRebind()
             }
-            else -> bound = false
+            else -> {
+                // Only the class is logged, because the value itself may hold user data.
+                Log.w(TAG, "Rejected variable id $variableId (${variable?.javaClass?.name}): only id 92 is accepted")
+                bound = false
+            }
         }
         return bound
     }
 
     /**
      * The mapping from id to view is: 1 restoreText, 2 glowButton, 3 firstOptionButton, 4
-     * lastOptionButton, 5 optionalButton, 6 phoneButton, 7 emailButton. Ids outside 1-7 do
-     * nothing.
+     * lastOptionButton, 5 optionalButton, 6 phoneButton, 7 emailButton. Ids outside 1-7 only log
+     * a warning. controlName repeats this mapping for the log messages.
      */
     override fun onClick(id: Int) {
+        val control = controlName(id)
+        if (control == null) {
+            Log.w(TAG, "Ignoring click with unknown callback id $id")
+        } else if (viewModel == null) {
+            Log.w(TAG, "Ignoring tap on $control (callback id $id): no view model is bound")
+        }
         when (id) {
             2 -> {
                 val vm = viewModel
-                // Ids 2-5 use a safe call, so a tap with no view model does nothing.
+                // Ids 2-5 use a safe call, so a tap with no view model does nothing beyond the
+                // warning above.
                 vm?.onLoginClicked()
             }
             4 -> {
@@ -212,6 +227,11 @@
             this.dirtyFlags = 0
         }
         val vm = viewModel
+        // Logged before any derived bits are added to the local copy, so the line shows only what
+        // caused this pass. It is opt-in because progress can change on every animation frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding 0x${dirtyFlags.toString(16)} (${describeDirtyFlags(dirtyFlags)}), view model bound: ${vm != null}")
+        }
         var javaLangObjectViewModelMoveToHiddenAttainedNotNull: MotionLayout.TransitionListener? = null
         var vmMediaVisibilityBooleanViewVISIBLEViewGONE = 0
         var javaLangObjectViewModelAlphaAttainedNotNull = 0f
@@ -388,6 +408,39 @@
     }
 
     companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "RegMethodBinding"
+
+        /**
+         * Names the view behind a callback id for log messages, or returns null for an unknown id.
+         */
+        private fun controlName(id: Int): String? {
+            return when (id) {
+                1 -> "restoreText"
+                2 -> "glowButton"
+                3 -> "firstOptionButton"
+                4 -> "lastOptionButton"
+                5 -> "optionalButton"
+                6 -> "phoneButton"
+                7 -> "emailButton"
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the sources whose bits are set in a pending dirty mask.
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = mutableListOf<String>()
+            if (flags and 0x1L != 0L) causes.add("loading")
+            if (flags and 0x2L != 0L) causes.add("loadingState")
+            if (flags and 0x4L != 0L) causes.add("progress")
+            if (flags and 0x8L != 0L) causes.add("player")
+            if (flags and 0x10L != 0L) causes.add("view model")
+            if (flags and 0x20L != 0L) causes.add("full rebind")
+            return if (causes.isEmpty()) "none" else causes.joinToString()
+        }
+
         /**
          * Maps the layout ids of views that have no bindings to slots 16-35 in the bindings array.
          */
